The interstitial on the know screen appears whenever it finishes loading, even if the user has already left. Someone who opens an item and taps back before the load completes can get a full-screen ad over whatever they do next, and the same can happen after they switch to another app.

The ad should only ever appear while this screen is in front. If it loads while the screen is open but not in front, it should wait and appear when the screen comes to the front. If the screen has been closed, it should not appear at all. Which types request an ad stays as it is.

For a type of 6 or lower, the screen calls loadAd with a listener, and adLoaded calls showAd at once. The listener asks nothing about the state of the activity. Loading probably takes a network round trip, so a real gap lies between the request and the callback, and the user is free to leave in that gap. The back icon calls finish(), which does nothing to the outstanding request, so the callback can still arrive afterwards and put an ad on top of an unrelated screen.

Take type 3 with the back icon tapped while the ad is loading. Under the present lines adLoaded runs later and showAd is called although the activity is finishing or already gone. Under the new lines isFinishing is true, so the helper clears adPending and returns without calling showAd. If the ad loads while the user is still looking at the image, inForeground is true and isFinishing is false, so showAd is called straight away, just as today.

The second case is an activity that is alive but covered. With type 3 again, the user presses Home and the ad loads while another app is in front. Today showAd is called at that moment, from a screen nobody sees. With the change, inForeground is false because onPause has run, so the helper only sets adPending. When the user returns, onResume sets inForeground, sees adPending and calls the helper, which now clears the marker and shows the ad. A type of 8 requests no ad before or after, since the check against 6 is untouched.

The smallest fix would be a lone isFinishing check in adLoaded. That covers the back icon but not the Home case, because a stopped activity is not finishing. The opposite shortcut, dropping the ad whenever the screen is not resumed, goes too far: setData probably runs during creation, so an ad that is already available could call adLoaded before the first onResume, and it would be lost although the user is just arriving. Remembering the loaded ad and showing it at the next resume handles both without a second request.

I considered withdrawing the request in onDestroy instead, but I would need a cancel call on InterstitialAdUtil, and I only know of getInstance, loadAd and showAd being used here. It would also act too late, as onDestroy can come well after the user has moved on. Keeping the decision in the activity depends on nothing new from the ad helper, and plain resume and pause tracking with two booleans is enough.

The isFinishing check is needed alongside inForeground. Between finish() and onPause the activity still counts as in front, so a callback landing there would otherwise slip through. Once onPause has run on a closing activity, no further onResume follows, so even a marker set late could never lead to an ad. The same holds for an instance destroyed for recreation: it never resumes again. I therefore don't need a separate isDestroyed test.

The marker has to be cleared before showAd is called. An interstitial probably opens its own activity, which pauses this one and resumes it on closing; if adPending were still true then, the same ad would be requested for display again. Clearing it first means each adLoaded leads to one showAd at most. This assumes that one loadAd gives one adLoaded, which is probably so but should be checked in the ad helper, along with the callbacks arriving on the main thread. It is also worth checking that BaseActivity shows nothing of its own on return from the background that would compete with a waiting ad.

Callers are unaffected. KnowledgeFragment starts the activity through an ordinary Intent and KnowledgeTest looks for the same class, and neither depends on when the ad appears. Two comments do need correcting: the file header says the ad is shown as soon as it loads, and the note above loadAd says showAd is called only from adLoaded, which stops being true once onResume can trigger it as well.

A test should hold on to the listener passed to loadAd and fire adLoaded at chosen moments. While resumed, it expects exactly one showAd. After finish(), it expects none. After a pause it expects none until the next resume, then one, and no second one after another pause and resume. Firing before the first resume should also give one showAd once the screen is in front. If the load fails, adPending stays false, so resuming must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one image chosen by the "TYPE" extra. For lower type values it also requests an
- * interstitial ad and shows it as soon as it loads. The image URL comes from a fixed table of nine
- * entries. The back icon finishes the activity.
+ * interstitial ad and shows it once it has loaded and this screen is in front. If the screen is
+ * closed first, the ad is not shown. The image URL comes from a fixed table of nine entries. The
+ * back icon finishes the activity.
  */
 package com.dorremex.sukao.activity
 
@@ -17,6 +18,12 @@
 class KnowActivity : BaseActivity() {
 
     lateinit var iv: ImageView
+
+    // True between onResume and onPause, the only time the ad may cover this screen.
+    private var inForeground = false
+
+    // True when the ad loaded while this screen was not in front and still has to be shown.
+    private var adPending = false
 
     override fun setLayout(): Int {
         return R.layout.activity_know
@@ -50,10 +57,11 @@
         // a missing extra loads an ad, 8 does not, and 0 or a negative value also passes the
         // check.
         if (intent.getIntExtra("TYPE", 1) <= 6) {
-            // showAd is called only from adLoaded, so nothing is shown unless loading succeeds.
+            // Only adLoaded can lead to showAd, at once or at the next onResume, so nothing is
+            // shown unless loading succeeds.
             InterstitialAdUtil.getInstance().loadAd(this, "插屏", object : IntersititialAdListener {
                 override fun adLoaded() {
-                    InterstitialAdUtil.getInstance().showAd()
+                    showAdWhenInFront()
                 }
 
                 // Closing the ad or failing to load it does nothing, and the image stays on
@@ -65,12 +73,41 @@
         }
     }
 
+    // Shows the loaded ad if this screen is in front, or keeps it for the next onResume. Once the
+    // screen is closing, the ad is dropped so that it cannot cover another screen.
+    private fun showAdWhenInFront() {
+        if (isFinishing) {
+            adPending = false
+            return
+        }
+        if (inForeground) {
+            // Cleared first, because closing the ad may resume this activity again.
+            adPending = false
+            InterstitialAdUtil.getInstance().showAd()
+        } else {
+            adPending = true
+        }
+    }
+
     override fun setClick() {
         fvbi<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adPending) {
+            showAdWhenInFront()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun getPlacementName(): String {
         return "热启动开屏1"
     }
